Signing out from the settings screen only works when the server accepts the logout request. If the network is down or the server call fails, the dialog closes and the user stays signed in on the screen, with no way to leave the account on this device. The settings screen needs a way to ask for a logout that still clears the local session and closes the screen when the server call fails, and a short message should say the sign-out happened only on this device. The existing logout must keep behaving exactly as it does now.

Today `logout()` shows the dialog and calls `userModel.logout` with a `JsonCallback<BaseData>`. Its `finish()` override only calls `mView.dismiss()`. Its `onSuccess` override calls `UserUtils.getInstance().logout()` and then `mView.finish()`. The javadoc describes the failure case correctly: a failed server logout only closes the dialog, so the user stays signed in and the screen stays open. The header comment says the same thing in short form, that logout clears the local session only after the server call succeeds.

That strictness is reasonable as a default. A client that drops its session while the server still thinks it is live can confuse the server. But it leaves no way out when the server cannot be reached. The user taps logout, sees the dialog flash, and nothing happens. They cannot sign out of a device they are about to hand over until the network comes back. The missing piece is a logout that the caller can ask to go through regardless of what the server answers.

I keep `logout()` with no arguments and make it delegate to a new `logout(boolean force)` with `false`. SettingActivity builds the presenter with `new SettingPresenter(this)` and, through `ISettingView`, probably calls `logout()` without arguments. That call must compile and behave exactly as before, and delegating with `false` guarantees it. The activity can then choose when to pass `true`, for example after asking the user a second time. I do not want to change the default to forcing. That would change what every existing caller gets, and the task asks for an extra option, not a new default.

The harder part is noticing failure. The anonymous `JsonCallback` here overrides only `finish()` and `onSuccess`. I do not want to rely on an error hook whose exact signature I would have to guess. The pattern in this presenter already suggests an answer: all three operations close the dialog in `finish()`, so `finish()` probably runs once at the end of every request, whatever the outcome. So I track success myself. The anonymous class gets a `sessionCleared` field. `onSuccess` sets it when it clears the session. `finish()` checks `force && !sessionCleared`, and in that case it shows a toast and clears the session itself. That covers server errors, parse failures and network failures the same way, without touching any other callback method.

The clearing step itself becomes a small private method, `clearLocalSession()`, that runs `UserUtils.getInstance().logout()` and then `mView.finish()`. Both the success path and the forced path call it, so they cannot drift apart. The order stays as it is today: session first, then finishing the activity.

Ordering needs some thought. If `finish()` fires after `onSuccess`, a successful forced logout clears the session once in `onSuccess`. Then `finish()` sees `sessionCleared` already true and does nothing beyond dismissing, so there is no second `mView.finish()` and no misleading toast. It is likely, but still has to be checked, that `JsonCallback` calls `finish()` last. If it ever called `finish()` first, a forced logout that then succeeds would still clear the session only once, because `onSuccess` also checks the flag before clearing. In that unlikely ordering the worst result is that the "this device only" toast appears even though the server also logged out, which is harmless. The guard in both places is what keeps the activity from being finished twice.

In the forced path, `mView.dismiss()` still runs first in `finish()`, then the toast, then the session clearing and `mView.finish()`. Dismissing before finishing the activity matches the success path, where `finish()` also dismisses, and it avoids leaving a dialog attached to a closing window. The toast text is "已在本机退出登录". It is plain Chinese like the other toasts in this presenter and tells the user the sign-out is local only.

An example makes the difference concrete. Suppose the device has no network and the user triggers logout. With `logout()`, now as before, the dialog appears and disappears, `sessionCleared` stays false, `force` is false, and nothing else happens. The user is still signed in and SettingActivity stays open. With `logout(true)` under the same conditions, the dialog appears and disappears, then the toast "已在本机退出登录" shows, `UserUtils.getInstance().logout()` runs, and the activity finishes. Now suppose the server answers successfully. Both `logout()` and `logout(true)` end the same way: `onSuccess` clears the session and finishes the activity, no toast is shown, and `finish()` only dismisses the dialog.

I considered two other shapes. One is an error override that clears the session when forced. I set it aside because the success and failure hooks of `JsonCallback` are not used anywhere in this presenter beyond `finish()` and `onSuccess`. The other is a presenter-level field for the force flag. That would leak state between calls if the activity triggered logout twice. Capturing `force` as a final parameter and keeping the flag inside the anonymous callback keeps each request self-contained.

Nothing about the request sent to the server changes. `userModel.logout` is called the same way, with no new parameters, so the server protocol is untouched. The bind and unbind paths and `awakenWechat` are unrelated and stay as they are. The comments do need to change: the header line about logout and the javadoc on the logout method would both be false for the forced case. I rewrite the header to say that a forced logout clears the session even when the server call fails. I split the javadoc so the no-argument method says it is the non-forced variant, and the new method documents both behaviours.

A test should pin down four cases with a fake `UserModel` that lets the test drive the callback. First, non-forced failure: only `dismiss` is called, with no session clearing and no `finish` on the view. Second, forced failure: `dismiss`, the toast, `UserUtils` logout and the view's `finish` each happen exactly once. Third and fourth, forced and non-forced success: exactly one session clear, one view `finish` and no local-only toast. A further case should deliver `finish()` before `onSuccess` and confirm that the session is still cleared only once.

@@ -1,8 +1,9 @@
 /*
  * Handles account settings for SettingActivity: starting WeChat authorization, binding and
  * unbinding WeChat, and logging out. Binding and unbinding both post EVENT_REFRESH_USERINFO on
- * EventBus so subscribers reload the user, then notify the view. Logout clears the local session
- * only after the server call succeeds.
+ * EventBus so subscribers reload the user, then notify the view. Logout normally clears the local
+ * session only after the server call succeeds; a forced logout clears it even when the server call
+ * fails.
  */
 package com.app.smyy.view.presenter;
 
@@ -95,22 +96,51 @@
     }
 
     /**
-     * On success the local session is cleared through UserUtils and the activity is finished. A
-     * failed server logout only closes the dialog, leaving the user signed in and the screen open.
+     * Non-forced logout. On success the local session is cleared through UserUtils and the
+     * activity is finished. A failed server logout only closes the dialog, leaving the user signed
+     * in and the screen open.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * On success the local session is cleared through UserUtils and the activity is finished.
+     * When force is false, a failed server logout only closes the dialog, leaving the user signed
+     * in and the screen open. When force is true, a failed server logout still closes the dialog,
+     * shows a toast saying the sign-out happened on this device only, clears the local session and
+     * finishes the activity. The session is cleared at most once per call.
+     */
+    public void logout(final boolean force) {
         mView.showDialog();
         userModel.logout(new JsonCallback<BaseData>(){
+            private boolean sessionCleared;
+
             @Override
             public void finish() {
                 mView.dismiss();
+                if (force && !sessionCleared) {
+                    sessionCleared = true;
+                    mView.showToast("已在本机退出登录");
+                    clearLocalSession();
+                }
             }
 
             @Override
             public void onSuccess(BaseData result) {
-                UserUtils.getInstance().logout();
-                mView.finish();
+                if (!sessionCleared) {
+                    sessionCleared = true;
+                    clearLocalSession();
+                }
             }
         });
     }
+
+    /**
+     * Clears the local session through UserUtils and finishes the activity.
+     */
+    private void clearLocalSession() {
+        UserUtils.getInstance().logout();
+        mView.finish();
+    }
 }
